Several checks in the cart add-on and trade-in tests can pass, or fail confusingly, in edge cases they were meant to catch. The picture check only looks at the screen's direct children. It also passes when the screen has no picture at all. The title-above-content checks pass for views that were never laid out. A banner or row that starts nothing crashes with a null pointer instead of failing clearly. The add-on test never checks which screen the banner opens. Repeated sorting is checked only once. These cases should be pinned down.

The two tests open screens from the cart and then run a handful of shared checks. Several of those checks have edge cases where they prove less than they appear to. In some of them the test breaks with an exception that says nothing about what went wrong.

Start with picturesDraw. It takes the list's parent as the screen and walks only that group's direct children. It fails when one of them is an ImageView whose drawable is null. An image view nested one level deeper is never looked at, for example a back arrow inside a title bar layout. A screen with no ImageView among its direct children passes with nothing checked. So a screen whose own pictures all sit in bars passes today even if every one of them is blank. That is the case the helper exists to catch. Suppose the only image sits inside a bar layout. The loop now sees one ViewGroup child and the RecyclerView, finds no ImageView, and returns. With the new search it descends into the bar, checks that image's drawable, and counts one.

So I give picturesDraw a recursive helper, ownPictures. It walks the tree under the screen, skips the list and everything inside it, asserts a drawable on each ImageView, and returns how many it checked. picturesDraw then requires that count to be above zero. The exclusion of the list keeps the old meaning, since the goods pictures stand in the rows and load on their own terms. The old loop ignored the list only because a RecyclerView is not an ImageView. Now the skip has to be explicit, because the recursion would otherwise go into the rows.

Hidden parts need care. The old loop checked every direct ImageView child whether shown or not, and I keep that. Image views among any group's children are still asserted regardless of visibility. The recursion descends into a nested group only while that group is VISIBLE. The failed-refresh part, for instance, is hidden when loading works. Its pictures are not drawn, so demanding drawables from them would make the test depend on layout details that do not matter to a user. Nothing that was checked before is dropped, because direct children are still all checked.

The shown helper returns -1 when the list has no adapter, so a wait for a count cannot pass early. If any other adapter is set, the cast to LRecyclerViewAdapter throws. That exception probably escapes through AppRunner.waitFor's poll and surfaces as a ClassCastException rather than a failed wait. I fold both cases into one instanceof test. A null adapter fails the test, and so does an adapter of the wrong kind. Either way the helper returns -1 and the wait simply never meets its count. For a null adapter the result is -1 before and after. For a plain RecyclerView.Adapter the present code throws, and the new one returns -1. The comment above the return has to say this, or it goes stale.

Both tests take the Intent from AppRunner.nextActivity and use it at once. If the click started nothing, that call probably returns null. The next line, getFloatExtra in one test and getComponent in the other, then fails with a null pointer. I add assertNotNull on the intent and on its component in both tests, so the failure names the missing start.

The add-on test also never checks which activity the banner opens. It reads the Params_money extra and then builds AddOnItemsActivity itself from that intent. Any screen carrying a float extra would pass. The trade-in test already asserts SwapListActivity by class name, so I mirror that with AddOnItemsActivity.class.getName().

The sort tabs are tested with one select of tab 1 and one reselect. The comment says the second select reverses the sort to falling. Two edge cases follow from that. A third select should reverse once more and bring 香蕉 back to the top, rather than sticking at falling. Going back to tab 0 should restore the best-seller order, with 纯牛奶 first as on the initial load. Both sit right next to the existing checks and use the same names.

Each resort wait checks only the first name today. A resort that emptied the list down to one row, or appended a second page, would still pass. Every resort wait now also requires shown(list) == 20, the page size the first wait already established. That turns "the right goods came first" into "the right page, resorted, came first".

The tab sequence now ends on tab 0, so the milk price loop runs over best sellers instead of the falling sort. 纯牛奶 is then the first row, which is well inside the 8000-high layout the loop relies on. The ¥45.00 check keeps working and gets no weaker.

The layout checks compare getBottom of the title with getTop of the tabs or the cart badge, and getBottom of the back button with getTop of the title. If the screen was never laid out, every edge is 0 and every comparison is 0 <= 0. The checks pass with nothing on screen. Before the order checks, each test now asserts that txt_titmain and imgview_back have a height above zero. The existing comments change only where they must.

I considered moving these checks into one shared helper for both tests. But the add-on screen compares the title against the tabs and the trade-in screen against the badge. A helper would need the lower view as a parameter and would hide which screen failed. Two plain assertions in each test read better in this file's style.

I also considered testing the activities with intents that lack their extras. That would assert behaviour of those screens that nothing in this file establishes, so I leave it out.

No existing assertion is loosened. The import list already has View, ViewGroup, ImageView, RecyclerView and LRecyclerViewAdapter, and the assert methods used are all imported. No new imports are needed.

@@ -78,18 +78,49 @@
         return cart[0];
     }
 
-    /** The screen's own pictures each draw something; the goods pictures stand in the rows. */
+    /**
+     * The screen's own pictures each draw something; the goods pictures stand in the rows, so the
+     * list is not searched. Pictures nested in the screen's bars count as the screen's own, and a
+     * screen with no picture of its own fails instead of passing with nothing checked.
+     */
     private static void picturesDraw(RecyclerView list) {
         ViewGroup screen = (ViewGroup) list.getParent();
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            assertFalse(screen.getChildAt(i) instanceof ImageView && ((ImageView) screen.getChildAt(i)).getDrawable() == null);
+        assertTrue(ownPictures(screen, list) > 0);
+    }
+
+    /**
+     * Asserts that every image view under group draws something and returns how many it checked.
+     * The skipped view and everything in it are left out. Image views among the children are
+     * checked whether shown or not, but a nested group is searched only while it is visible,
+     * because the pictures of a hidden part are not drawn.
+     */
+    private static int ownPictures(ViewGroup group, View skipped) {
+        int checked = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == skipped) {
+                continue;
+            }
+            if (child instanceof ImageView) {
+                assertNotNull(((ImageView) child).getDrawable());
+                checked++;
+            } else if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE) {
+                checked += ownPictures((ViewGroup) child, skipped);
+            }
         }
+        return checked;
     }
 
     private static int shown(RecyclerView list) {
         // Counts the goods in the inner adapter, without the wrapper's extra rows. It returns -1
-        // while no adapter is set, so a wait for a count cannot pass early.
-        return list.getAdapter() == null ? -1 : ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
+        // while no adapter is set, so a wait for a count cannot pass early. It also returns -1
+        // while the adapter set is not the wrapper, so the wait times out as a plain failure
+        // instead of a cast exception escaping from the poll.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof LRecyclerViewAdapter)) {
+            return -1;
+        }
+        return ((LRecyclerViewAdapter) adapter).getInnerAdapter().getItemCount();
     }
 
     @Test
@@ -103,6 +134,11 @@
         assertTrue(AppRunner.waitFor(() -> "再买99.00元免运费".contentEquals(tip.getText())));
         cart.getView().findViewById(R.id.layout_cart_baoyou).performClick();
         Intent next = AppRunner.nextActivity(app.main);
+        // A banner that starts nothing fails here by name rather than with a null pointer below,
+        // and the banner must open the add-on screen, not merely some screen with the extra.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(AddOnItemsActivity.class.getName(), next.getComponent().getClassName());
         // The banner passes the missing amount as a float extra. The default of 0 makes a missing
         // extra fail against 99.0, within 0.001.
         assertEquals(99.0f, next.getFloatExtra("Params_money", 0), 0.001);
@@ -112,12 +148,19 @@
         // a page of the goods on sale that are not trade-in goods: best sellers, then price rising and falling
         assertTrue(AppRunner.waitFor(() -> shown(list) == 20 && "纯牛奶".equals(PromotionGoodsTest.name(list, 0))));
         TabLayout tabs = addOn.findViewById(R.id.addonitem_tab);
-        // The first select of tab 1 sorts by price rising, so 香蕉 comes first.
+        // The first select of tab 1 sorts by price rising, so 香蕉 comes first. A resort keeps the
+        // whole page of 20, neither emptied nor grown by a second page.
         tabs.getTabAt(1).select();
-        assertTrue(AppRunner.waitFor(() -> "香蕉".equals(PromotionGoodsTest.name(list, 0))));
+        assertTrue(AppRunner.waitFor(() -> shown(list) == 20 && "香蕉".equals(PromotionGoodsTest.name(list, 0))));
         // Selecting the same tab again reverses the sort to falling, so 榴莲 comes first.
         tabs.getTabAt(1).select();
-        assertTrue(AppRunner.waitFor(() -> "榴莲".equals(PromotionGoodsTest.name(list, 0))));
+        assertTrue(AppRunner.waitFor(() -> shown(list) == 20 && "榴莲".equals(PromotionGoodsTest.name(list, 0))));
+        // A third select reverses once more, back to rising, rather than sticking at falling.
+        tabs.getTabAt(1).select();
+        assertTrue(AppRunner.waitFor(() -> shown(list) == 20 && "香蕉".equals(PromotionGoodsTest.name(list, 0))));
+        // Going back to tab 0 restores the best sellers, so 纯牛奶 heads the list again.
+        tabs.getTabAt(0).select();
+        assertTrue(AppRunner.waitFor(() -> shown(list) == 20 && "纯牛奶".equals(PromotionGoodsTest.name(list, 0))));
         // The server's call log records the add-on list request by its path.
         assertTrue(app.server.calls.contains("api/Commodity/Shoppingcart/GetAddonitemList"));
         // the rows lay out, the milk's whole price with its cents
@@ -134,7 +177,10 @@
         }
         assertTrue(milk);
         assertEquals("回到顶部", ShownWords.of(addOn.findViewById(R.id.activity_addonitem_list_top_btn)));
-        // the title and back button head the screen, above the sort tabs
+        // the title and back button head the screen, above the sort tabs. Both must have a height,
+        // since views never laid out sit at 0 and would pass the order checks with nothing shown.
+        assertTrue(addOn.findViewById(R.id.txt_titmain).getHeight() > 0);
+        assertTrue(addOn.findViewById(R.id.imgview_back).getHeight() > 0);
         assertTrue(addOn.findViewById(R.id.txt_titmain).getBottom() <= tabs.getTop());
         assertTrue(addOn.findViewById(R.id.imgview_back).getBottom() <= addOn.findViewById(R.id.txt_titmain).getTop());
         // the goods loaded: the load-failed part with its refresh stays hidden
@@ -157,6 +203,9 @@
         }));
         entry[0].performClick();
         Intent next = AppRunner.nextActivity(app.main);
+        // A row that starts nothing fails here by name rather than with a null pointer below.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
         assertEquals(SwapListActivity.class.getName(), next.getComponent().getClassName());
 
         SwapListActivity swap = Robolectric.buildActivity(SwapListActivity.class, next).setup().get();
@@ -166,6 +215,9 @@
         assertNotNull(list.getAdapter());
         assertEquals("回到顶部", ShownWords.of(swap.findViewById(R.id.activity_swap_list_top_btn)));
         assertEquals("购物车", ShownWords.of(swap.findViewById(R.id.activity_swap_list_cart_btn)));
+        // The title and back button must have a height, or the order checks pass for views never laid out.
+        assertTrue(swap.findViewById(R.id.txt_titmain).getHeight() > 0);
+        assertTrue(swap.findViewById(R.id.imgview_back).getHeight() > 0);
         // The title must end above the cart count badge, as the back button ends above the title.
         assertTrue(swap.findViewById(R.id.txt_titmain).getBottom() <= swap.findViewById(R.id.activity_swap_list_cart_btn_num).getTop());
         assertTrue(swap.findViewById(R.id.imgview_back).getBottom() <= swap.findViewById(R.id.txt_titmain).getTop());
